The staff total shown with the staff list can be wrong when a full load and a search, or two searches, are under way at the same time. Both paths keep their running total in one shared place, so one request can add to, or wipe, the number that belongs to another, and the view then gets a count that does not match its rows. Every response should be shown with the total of its own staff, headers excluded, whatever else is in flight. Results for a single request, including empty ones, must stay as they are.

The presenter has one field, `staffCount`, that serves both `loadStaffList` and `searchStaff`. Each method sets it to zero before sending its request, and when the response arrives the flattening loop adds the size of every group to it. The view is then handed the flattened list and whatever the field holds at that moment. The list is local to one response, but the number beside it is not, and that mismatch is the whole problem.

With one request at a time the scheme works. Groups A with 2 staff and B with 3 give the list A, a1, a2, B, b1, b2, b3 and a count of 5, since the field starts at zero and takes 2 and then 3. The reset happens when a request starts, though, while the adding happens when a response arrives, and nothing ties the two together. The activity uses one presenter object for both calls, so a search started while the full load is pending touches the same field.

Take that overlap with the same data. `loadStaffList` sets the field to 0, then `searchStaff` sets it to 0 again. The full response arrives and the field becomes 5, which is right for that list. Then the search response arrives with only group A and its 2 staff, and the loop in `convertResponse` takes the field from 5 to 7. The view receives A, a1, a2 with a count of 7. If the search finishes first, it reports 2 correctly and the full list is the one that shows 7.

There is a second way to go wrong on the search path. The adding happens in `convertResponse`, inside `map`, while the field is read later in `showStaffList`. If another request starts between those two steps, its reset wipes the total, and a list of 2 staff is shown with a count of 0. The mapping step probably also runs on a background thread while the callback runs on the main one, which would make a plain shared field a poor place for this number in any case.

Resetting the field at the start of each flattening instead of at the start of each request looks like the smallest remedy. It would cure the 7, but not the gap between `convertResponse` and `showStaffList`, because the total would still wait in a shared place. Recounting the rows in `showStaffList` by telling headers from staff would work too, but it means type checks on a raw list to recover something the loop already knew. I prefer to let the list and its total travel together as one value per response.

So I add a small private class, `StaffRows`, whose constructor takes the map of groups and fills both `rows` and `count`. The loop is currently written out twice, once in `showStaffGroups` and once in `convertResponse`, and both copies do the same thing, so they collapse into that constructor. The field and both resets then have no purpose and go. In the overlap above, the load builds an object with 7 rows and a count of 5, the search builds another with 3 rows and a count of 2, and neither can see the other, in whichever order they arrive.

Empty results need care. At present both paths test for a map that is non-null with a size above zero. The constructor skips a null map and loops zero times over an empty one, so `rows` is empty in exactly those cases, because every group contributes at least its key. A group with no staff still yields its header and a count of 0, as it does today. Testing `rows.isEmpty()` is therefore equivalent to the old condition, and the full load still ends in `showEmpty` for a missing or empty map.

The search path treats emptiness differently: `convertResponse` leaves `results` unset. I keep that, since the request code in the base class may depend on it. The consequence is that `showStaffList` may be called with null. Today that would pass a null list and a count of 0 to `showSearchResult`; with the new parameter type, reading `staff.rows` blindly would throw. The callback therefore checks for null and passes the same null list and 0 on.

The types in the search chain should hold up. `convertResponse` still returns a raw `BaseBean`, and the callback's parameter decides what the result is taken to be, just as `List` does now. The public methods and the calls on the view keep their signatures, so the activity needs no change. The header comment and the note above the search request both describe the old arrangement, so they have to be reworded along with the code.

A test should hold two responses back, start a load and then a search, release them in both orders, and expect 5 with the full list and 2 with the filtered one. It should also start a second search after the first has been mapped but before its callback runs, and expect 2 rather than 0. Single requests with a null map, an empty map and a group without staff pin down the unchanged cases. One thing I leave alone is a late response replacing a newer list on screen; that is a question of ordering, not of counting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the staff list for an id, optionally filtered by search text, and flattens its map of
  * groups into one list in which each group key is followed by that group's staff, the shape the
- * adapter expects. staffCount is shared by both paths: each request resets it to zero and the
- * flattening adds every group's size, so the count passed to the view counts staff only, not
- * headers. An empty or missing map leads to showEmpty for a full load, while a search still
+ * adapter expects. Each response is flattened into its own StaffRows, which keeps the list and its
+ * count together, so overlapping requests cannot disturb each other's count. The count passed to
+ * the view counts staff only, not headers.
+ * An empty or missing map leads to showEmpty for a full load, while a search still
  * reports its result.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.staffList;
@@ -19,13 +20,27 @@
 public class StaffListPresenter extends BasePresenter<StaffListContract.StaffListView> implements StaffListContract.StaffListActions {
 
     /**
-     * Staff-only total from the latest response; reset at the start of each request.
+     * The groups of one response flattened for the adapter, with the staff-only total of those
+     * same groups. Groups A with 2 staff and B with 3 give [A, a1, a2, B, b1, b2, b3] and a count
+     * of 5; group order follows the map's iteration order. An empty or missing map gives no rows.
      */
-    private int staffCount = 0;
+    private static class StaffRows {
+        final List rows = new ArrayList();
+        int count = 0;
+
+        StaffRows(Map<String, List<RspStaffListInfo.StaffWageInfo>> groups) {
+            if (groups != null) {
+                for (Map.Entry<String, List<RspStaffListInfo.StaffWageInfo>> entry : groups.entrySet()) {
+                    rows.add(entry.getKey());
+                    rows.addAll(entry.getValue());
+                    count += entry.getValue().size();
+                }
+            }
+        }
+    }
 
     @Override
     public void loadStaffList(int id) {
-        staffCount = 0;
         // Passes null as the filter text, fetching the whole list.
         super.request(getAccountModel().getStaffList(id, null), this::showStaffGroups, this::showError, "正在获取员工列表...");
     }
@@ -35,17 +50,9 @@
     }
 
     private void showStaffGroups(RspStaffListInfo rspStaffListInfo) {
-        Map<String, List<RspStaffListInfo.StaffWageInfo>> myEmployeeList = rspStaffListInfo.myEmployeeList;
-        // Groups A with 2 staff and B with 3 give [A, a1, a2, B, b1, b2, b3] and a count of 5;
-        // group order follows the map's iteration order.
-        if (myEmployeeList != null && myEmployeeList.size() > 0) {
-            List staffs = new ArrayList();
-            for (Map.Entry<String, List<RspStaffListInfo.StaffWageInfo>> entry : myEmployeeList.entrySet()) {
-                staffs.add(entry.getKey());
-                staffs.addAll(entry.getValue());
-                staffCount += entry.getValue().size();
-            }
-            view.showStaffList(staffs, staffCount);
+        StaffRows staff = new StaffRows(rspStaffListInfo.myEmployeeList);
+        if (!staff.rows.isEmpty()) {
+            view.showStaffList(staff.rows, staff.count);
         } else {
             view.showEmpty();
         }
@@ -53,9 +60,8 @@
 
     @Override
     public void searchStaff(int id, String text) {
-        staffCount = 0;
         // The response is flattened by convertResponse before showStaffList sees it, so the
-        // callback receives the flat list rather than RspStaffListInfo.
+        // callback receives this response's StaffRows rather than RspStaffListInfo.
         super.request(getAccountModel().getStaffList(id, text).map(this::convertResponse), this::showStaffList, this::showMessage, "正在获取员工列表...");
     }
 
@@ -68,21 +74,16 @@
         rsp.message = bean.message;
         rsp.state = bean.state;
         RspStaffListInfo info = (RspStaffListInfo) bean.results;
-        Map<String, List<RspStaffListInfo.StaffWageInfo>> myEmployeeList = info.myEmployeeList;
-        if (myEmployeeList != null && myEmployeeList.size() > 0) {
-            List staffs = new ArrayList();
-            for (Map.Entry<String, List<RspStaffListInfo.StaffWageInfo>> entry : myEmployeeList.entrySet()) {
-                staffs.add(entry.getKey());
-                staffs.addAll(entry.getValue());
-                staffCount += entry.getValue().size();
-            }
-            rsp.results = staffs;
+        StaffRows staff = new StaffRows(info.myEmployeeList);
+        if (!staff.rows.isEmpty()) {
+            rsp.results = staff;
         }
         return rsp;
     }
 
-    private void showStaffList(List staffs) {
-        view.showSearchResult(staffs, staffCount);
+    private void showStaffList(StaffRows staff) {
+        // staff may be null, as convertResponse leaves results unset when nothing matches.
+        view.showSearchResult(staff == null ? null : staff.rows, staff == null ? 0 : staff.count);
     }
 
     private void showMessage(String message) {
